Every connectivity broadcast is forwarded to all event buses, even when the online state has not changed. Several such broadcasts often arrive in a row with the same state, so subscribers react to phantom changes. Only real transitions between online and offline should be posted.

Today the shared receiver calls postConnectivity with the result of isNetworkAvailable on every CONNECTIVITY_ACTION broadcast. postConnectivity copies the bus set under its lock and posts the Boolean on EVENT_KEY to each bus without comparing it with anything. The system sends this broadcast for many reasons besides a switch between online and offline, so the same value is often posted several times in a row. If the broadcasts report connected, connected, disconnected, the buses now get true, true, false. The listener's stated job is to tell components when the connection changes. Analytics and ServerProxyDeviceCommandStore subscribe to this key, and each duplicate probably sets off work such as a flush or retry.

I want to remember the last state posted in a static Boolean, lastAvailable, and have postConnectivity return early when the new value equals it. The same three broadcasts then yield true, false. The filter belongs in postConnectivity, not in each subscriber, because the receiver is shared by every bus and the state is process-wide. Subscribers then do not each need their own filter. The check and the update run under the class lock, which register already holds while it is synchronized. That way a reset in register cannot interleave with a check in postConnectivity. Copying and posting to the buses stay outside that lock, as they are now.

Null stands for "nothing posted yet", so the first broadcast always goes through. When register sees a new application context, it clears the buses and registers the receiver again. The sticky broadcast delivered on registration is the first value those new buses ever get, so lastAvailable has to be reset to null there too. Otherwise a stale true from the old application would swallow it.

One difference callers notice: a bus added later under the same application no longer receives the current state at the next broadcast unless that broadcast is a change. The class comment must say that repeats are suppressed. A test should send two connected broadcasts and expect one post of true. It should then send a disconnected broadcast and expect a post of false. Finally it should register on a fresh context and expect the first broadcast to be posted again.

@@ -17,9 +17,10 @@
 
 /**
  * Tells the components when the connection changes: posts a Boolean (true = online) on
- * {@link #EVENT_KEY} to the bus of every listener made. One receiver serves them all; it is
- * registered on the application context when the first listener is made. The buses are held
- * weakly, so a bus no longer used by any component is dropped.
+ * {@link #EVENT_KEY} to the bus of every listener made. A broadcast that reports the same state
+ * as the last one posted is not posted again, so subscribers see only real changes. One receiver
+ * serves them all; it is registered on the application context when the first listener is made.
+ * The buses are held weakly, so a bus no longer used by any component is dropped.
  */
 public class NetworkConnectivityListener {
     public static final String EVENT_KEY = "NetworkConnectivityListener.event.key";
@@ -27,6 +28,8 @@
     private static final Set<EventBus> buses =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EventBus, Boolean>()));
     private static Context registeredContext;
+    // the state last posted to the buses, null until the first broadcast of the application
+    private static Boolean lastAvailable;
 
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -49,11 +52,20 @@
             buses.clear();
             appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registeredContext = appContext;
+            // the sticky broadcast on registration must reach the new buses
+            lastAvailable = null;
         }
         buses.add(eventBus);
     }
 
     private static void postConnectivity(boolean available) {
+        synchronized (NetworkConnectivityListener.class) {
+            if (lastAvailable != null && lastAvailable == available) {
+                // the same state again: nothing changed for the subscribers
+                return;
+            }
+            lastAvailable = available;
+        }
         List<EventBus> receivers;
         synchronized (buses) {
             receivers = new ArrayList<>(buses);
